On the bonus info screen, a page that fails to load can still end up reported as a success. If the web client announces the page as finished after the failure, the no-connection view gives way to a broken page and the user loses the way to retry. Once a page has failed, it should stay failed until another load begins. The progress state should also match: starting the screen offline must leave progress off, even if an earlier load had turned it on, and a retry must show progress before its loading begins.

The screen learns how a load went from two callbacks. onPageLoadFailed sets _urlLoadSuccessLiveData to false and progress to false, while onPageLoaded sets success to true and progress to false. Neither looks at what the other has said. Whichever arrives last wins, and nothing in onPageLoaded asks whether the page it is told about has just failed.

That matters because an Android WebView normally finishes a main page even when the page could not be fetched: the error is reported first, then the finish for the same address. The web client in front of this view model probably forwards both; how it filters errors still has to be checked. If it does forward both, the failure lives only for a moment before success replaces it.

Take one address, call it A. Under the present lines, a page start sets progress to true, onPageLoadFailed(A) publishes success false and progress false, and onPageLoaded(A) then publishes success true and progress false. The final success value is true for a page that never arrived, so the no-connection view is swapped back for the WebView. With the new lines, the last call finds A among the failed addresses and returns, so the final values are success false and progress false.

I considered a plain boolean saying that the current load has failed. It is shorter, but it throws away the url argument that both callbacks already receive. If the client also reports failures of images or scripts, a boolean would turn a usable page into a permanent failure. Today a failed resource B followed by onPageLoaded(A) ends in success true, and I want that result to survive.

Remembering the addresses handles that. In the example with B, the set holds B, the finish for A does not match, and success true is published as it is now. The moment of false between the two calls also stays, because onPageLoadFailed still publishes for every address it receives. Whether a resource failure should reach this class at all is a question for the web client, and I leave it there.

I use a set and not just the latest address, since several failures can be reported within one load. With a single slot, a late failure of B would overwrite A, and the finish of A would count as success again. The set costs no more code than a nullable field and does not depend on the order in which failures come in.

The memory has to end somewhere, or a page that failed once could never recover. onPageLoadStarted is the natural boundary, because its comment says it is called at every page start, including navigation inside the page. Clearing there means that start, failure of A, start, finish of A ends in success true, which is what a successful reload should give.

I also clear when the view model itself requests a load. The page start should follow anyway, so this is a second safeguard: if that start were ever missing, a retry of A would be ignored for good and progress would run on. The price is a narrow window in which a finish from the failed load, arriving after the retry tap but before the new start, would still count as success. The finish should come right behind the error, so I accept that.

When a finish is ignored, I leave progress alone too. onPageLoadFailed has already switched it off, so there is nothing left to stop. I see no reason for a callback that carries no new result to touch either stream, and an early return says so more plainly than publishing success false a second time.

The same mismatch between result and progress shows in onStart. The offline branch publishes success false and nothing else. Its comment rightly says that progress is never switched on there, but it can already be on: an online start sets it to true, and a second start that is offline before the page ends leaves the pair at success false and progress true. The no-connection view then appears with progress still running. Under the new lines the pair ends at false and false.

onRetryClicked has a smaller flaw of the same family. It publishes the LoadUrl action first and progress true afterwards, the opposite of onStart, whose comment explains why progress goes first. If anything observing the action answered at once with a failure, progress would go to false and then be set back to true with no load running. A WebView normally answers later, so this is unlikely in use, but depending on that timing is needless.

Both points lead to sharing the steps. The first load and the retry ask for the same URL with freshly requested headers, so one private function can clear the old failures, set progress and publish the action in that order. A second one publishes a result and stops progress, in the order the two page callbacks use today. The retry still skips the connectivity check, and its comment stays true.

BonusInfoActivity calls onStart with a named isInetConnected argument and onRetryClicked with none, and both signatures stay as they are. What an observer can notice is limited: an ignored finish after a failure, a progress false on an offline start, and progress ahead of the action on a retry. In onPageLoadFailed I record the address before publishing, so that a finish set off by the publishing itself is already recognised.

Tests should pin the sequences and not just single calls. Failure then finish of A must end with success false; failure of B then finish of A with success true; failure of A, retry, page start and finish of A with success true. A repeated start, first online and then offline, must end with progress false, and a retry must emit progress true before its LoadUrl action. The comparison is exact, so one test should use an address in the form the web client really delivers, to confirm that the failure and the finish carry the same string.

@@ -2,8 +2,9 @@
  * Drives the bonus info screen. It builds page URLs by appending fixed paths to the base
  * webViewUrl and publishes load actions, progress, success and navigation through read-only
  * LiveData. It receives page lifecycle callbacks from the web client and script events from the
- * JavaScript callback, and turns both into updates on those streams. Analytics is reported when
- * the screen is created and when balance history is opened.
+ * JavaScript callback, and turns both into updates on those streams. A page that has failed stays
+ * failed until the next load starts, even if the web client then reports it as finished. Analytics
+ * is reported when the screen is created and when balance history is opened.
  */
 package kz.dalbebex.cabinet.billing.bonusinfo.presentation
 
@@ -48,6 +49,14 @@
 
     private val _urlLoadSuccessLiveData = TorvilioMutableLiveData<Boolean>()
 
+    /**
+     * Addresses that have failed since the last load started. The web client can report a page as
+     * finished after reporting it as failed, and this is how such a finish is told apart from a
+     * real success. Addresses are kept, not a single flag, so that the failure of one address does
+     * not spoil the success of another.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     val webViewActionLiveData: LiveData<BonusInfoWebViewAction>
         get() = _bonusInfoWebViewActionLiveData
 
@@ -67,25 +76,20 @@
     }
 
     fun onStart(isInetConnected: Boolean) {
-        // When offline, progress is never switched on and false goes straight to success, which
-        // makes the activity show the no-connection view.
+        // When offline, nothing is loaded and false goes straight to success, which makes the
+        // activity show the no-connection view. Progress is switched off as well, because an
+        // earlier start may have left it on.
         if (isInetConnected) {
-            _loadProgressLiveData.value = true
-            // Progress is set before the action so the bar is already visible when loading begins.
-            // Headers are requested fresh on every load.
-            _bonusInfoWebViewActionLiveData.value =
-                BonusInfoWebViewAction.LoadUrl(getBonusInfoWebViewUrl(), webViewHeadersFactory.httpHeaders())
+            loadBonusInfoPage()
         } else {
-            _urlLoadSuccessLiveData.value = false
+            publishLoadResult(isSuccess = false)
         }
     }
 
     fun onRetryClicked() {
         // This path does not check connectivity. Whether the retry worked is reported only by
         // onPageLoaded or onPageLoadFailed.
-        _bonusInfoWebViewActionLiveData.value =
-            BonusInfoWebViewAction.LoadUrl(getBonusInfoWebViewUrl(), webViewHeadersFactory.httpHeaders())
-        _loadProgressLiveData.value = true
+        loadBonusInfoPage()
     }
 
     /**
@@ -104,20 +108,28 @@
      */
     override fun onPageLoadStarted() {
         // Called by the web client at every page start, so each navigation inside the page shows
-        // progress again.
+        // progress again. Earlier failures are forgotten here, so an address that failed before can
+        // succeed this time.
+        failedUrls.clear()
         _loadProgressLiveData.value = true
     }
 
     override fun onPageLoaded(url: String) {
+        // A finish that follows a failure of the same address is not a success. The failure has
+        // already been published and progress is already stopped, so there is nothing to update.
+        if (url in failedUrls) {
+            return
+        }
         // Success swaps the no-connection view back to the WebView and stops progress.
-        _urlLoadSuccessLiveData.value = true
-        _loadProgressLiveData.value = false
+        publishLoadResult(isSuccess = true)
     }
 
     override fun onPageLoadFailed(url: String) {
+        // The address is remembered before the result is published, so that a finish arriving in
+        // response is already recognised.
+        failedUrls.add(url)
         // Failure hides the WebView behind the no-connection view and stops progress.
-        _urlLoadSuccessLiveData.value = false
-        _loadProgressLiveData.value = false
+        publishLoadResult(isSuccess = false)
     }
 
     override fun onUrlOverride(url: String) {
@@ -127,6 +139,29 @@
             BonusInfoWebViewAction.OpenBrowser(
                 url = url
             )
+    }
+
+    /**
+     * Requests the bonus info page. The first load and the retry both go through here, so they
+     * publish the same updates in the same order.
+     */
+    private fun loadBonusInfoPage() {
+        // Failures belong to the load in which they happened, so a new request starts without them.
+        failedUrls.clear()
+        // Progress is set before the action so the bar is already visible when loading begins.
+        _loadProgressLiveData.value = true
+        // Headers are requested fresh on every load.
+        _bonusInfoWebViewActionLiveData.value =
+            BonusInfoWebViewAction.LoadUrl(getBonusInfoWebViewUrl(), webViewHeadersFactory.httpHeaders())
+    }
+
+    /**
+     * Publishes the result of a load. Progress always stops together with it, so the bar never
+     * keeps running over a page that is ready or over the no-connection view.
+     */
+    private fun publishLoadResult(isSuccess: Boolean) {
+        _urlLoadSuccessLiveData.value = isSuccess
+        _loadProgressLiveData.value = false
     }
 
     /**
